Each delivery line stores its quantities in base units plus a pack size, but the warehouse works in whole boxes and loose pieces. The transient box count and loose-piece count on the line model are never filled: after a load they stay null until each caller works them out itself. Callers are left to redo the division and the reverse sum in their own way.

The line should split a given base quantity into whole boxes and loose pieces by its own pack size, and turn a box/loose pair back into base units. A missing, zero or negative pack size needs defined behaviour.

The line model carries `packingqty`, which is marked `@NotNull` and described only as the pack quantity. It also carries the base-unit quantities `articleqty` (expected) and `realqty` (actual). Next to these sit two `@Transient` fields, `boxQty` and `scatterNum`. The comment above `scatterNum` says that Spring Data neither stores nor loads it, and that after a load it stays null until code sets it. Nothing in the class sets it. The model is a Lombok `@Data` class, so the only access is through the generated setters. Every caller that wants to show or check a line in boxes and loose pieces therefore has to divide by `packingqty` itself and pick its own rules for rounding, negatives and a bad pack size.

That is the gap. The split depends only on the line's own fields, so the line itself is the natural place for it. The delivery header in both the isce and wms modules holds a `List<OmDeliversItem>`. Probably both iterate those lines for display or confirmation and would each repeat the arithmetic. If the split sits on the item, they share one definition.

I treat `packingqty` as the number of base units in one box. The splitting method takes a base-unit quantity and fills `boxQty` and `scatterNum`. The line has two base quantities, expected and actual, and neither is clearly the right one in every context. So the core method takes the quantity as an argument, and two small convenience methods pass `realqty` or `articleqty`. I considered a single no-argument method that prefers `realqty` and falls back to `articleqty`. That hides a business rule the model cannot know: an unset actual quantity before receipt and a zero actual quantity after receipt mean different things. Taking the argument explicitly keeps that decision with the caller.

For the arithmetic I use `BigDecimal.divideAndRemainder` against `packingqty`. It gives the integral quotient and the remainder in one call, works for fractional pack sizes, and is exact. For 25 with a pack size of 12, the quotient is 2 and the remainder 1, so `boxQty` becomes 2 and `scatterNum` becomes 1. Today both stay null after the same load. The quotient from `divideToIntegralValue` keeps a scale derived from the operands, so 25.000 over 12 yields 2.000. I normalise the box count with `setScale(0, RoundingMode.DOWN)`. The value is already integral, so this only drops the trailing zeros and never changes it. The remainder keeps its scale, since a loose-piece quantity with decimals is legitimate for weighed goods. `RoundingMode` is the one new import.

Negative quantities can occur, for example when a caller splits a difference quantity. `divideAndRemainder` truncates toward zero, so -25 with a pack size of 12 gives -2 boxes and -1 loose piece. Both parts carry the same sign and still sum back to -25. That is the reading a user expects for a shortage of two boxes and one piece. Floor division would report -3 boxes and +11 pieces, which nobody wants on a screen. I document the truncation in the method comment.

The pack size may be null, zero or negative on loaded data despite `@NotNull`, because the annotation only constrains bean validation. Dividing by zero would throw `ArithmeticException`, and a negative pack size makes no physical sense. When the pack size is not positive, the split puts the whole quantity into `scatterNum` and sets `boxQty` to zero. Nothing can be boxed without a valid pack size, but the quantity is still shown in full. I considered throwing instead. That would make a display path fail for what is only bad master data, while the reverse direction genuinely cannot proceed. A null input quantity sets both fields to null rather than leaving stale values from an earlier call.

The reverse method multiplies `boxQty` by `packingqty` and adds `scatterNum`, counting a null part as zero. If both parts are null it returns null, which matches the state right after a load. A zero box count needs no pack size, so the loose pieces come back unchanged. A non-zero box count with an invalid pack size cannot be converted. Returning only the loose pieces there would silently lose stock, so I throw an `IllegalStateException`. Its message names `packingqty` in the same bracketed style as the validation messages in this class. For 2 boxes and 1 loose piece with a pack size of 12, it returns 25. For 0 boxes and 7 loose pieces with a null pack size, it returns 7. For 2 boxes and a pack size of 0, it throws.

Naming matters because of `@Data` and serialisation. A method called `getBoxes` or `isPacked` would be picked up as a bean property by Jackson and probably by the model metadata machinery, and would appear in payloads. So the public methods use verb names without get or is prefixes: `splitPacking`, `splitRealqty`, `splitArticleqty` and `mergePacking`. The shared pack-size check is a private `hasValidPacking`, which no property scanner exposes. None of the existing fields, getters or setters change, so every use of `List<OmDeliversItem>` compiles and behaves as before.

The split methods write only the two `@Transient` fields. Nothing new reaches the `wmdeliversitem` table or the unique-key check on `entid`, `sheetid` and `rowno`. I deliberately leave `diffqtyb` alone. It is a stored column, and computing it here would change persisted data under a rule I cannot confirm, for example whether difference boxes may be fractional.

Some comments need attention. The note on `scatterNum` says it stays null until code sets it. That remains true but now undersells the situation, so I mention that the split method fills it. The `boxQty` field has no comment at all, so I add one stating that it is derived from a base quantity and `packingqty` and is not stored. On `packingqty` I add a line saying it is read as base units per box, because the new methods rely on that reading. The remarks about `licFlag`, `parentCatename` and the `@KeepTransient` fields stay untouched.

I also considered splitting by ordinary division with a fixed scale and rounding. That would produce fractional box counts such as 2.08 for 25 over 12. Those are useless for picking, and they would also need a scale choice that nothing in the class justifies. Integral division plus remainder avoids both problems.

A test should pin down several cases. Splitting 25 by 12 gives 2 and 1. Splitting 24 by 12 gives 2 and 0. Splitting -25 by 12 gives -2 and -1. Splitting by 0, a negative pack size or null gives 0 boxes and the full quantity as loose pieces. Splitting null gives null for both fields. The scale of the box count should be 0 even when the inputs have decimals, so 25.000 over 12 gives exactly 2. A round trip through split and merge should return a value that compares equal to the input for the positive, negative and fractional pack-size cases. Merge on a fresh line should return null, merge with boxes and a zero pack size should throw, and merge with no boxes and no pack size should return the loose pieces.

@@ -10,6 +10,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -132,6 +133,7 @@
 	/** 字段 [barcode] end **/
 
 	/** 字段 [packingqty] start **/
+	// 包装数量按每箱包含的基本单位数量理解，整箱/散件换算（splitPacking、mergePacking）以此为准。
 	@NotNull(message = "包装数量[packingqty]不能为空")
 	@ModelProperty(value = "", note = "包装数量")
 	private BigDecimal packingqty;
@@ -214,11 +216,14 @@
 	private String str3;
 	/** 字段 [str3] end **/
 
+	// boxQty is the whole-box part of a base quantity, derived from that quantity and packingqty.
+	// It is not stored; splitPacking fills it together with scatterNum.
 	@Transient
 	private BigDecimal boxQty;
 
 	// scatterNum, like boxQty above, carries Spring Data's @Transient, so Spring Data mapping
-	// neither stores nor loads it. After a load it stays null until code sets it.
+	// neither stores nor loads it. After a load it stays null until splitPacking fills it
+	// with the loose pieces left over after whole boxes, or until other code sets it.
 	@Transient
 	private BigDecimal scatterNum;
 
@@ -243,4 +248,62 @@
 	@KeepTransient
 	private String picker;
 
+	/**
+	 * 按包装数量[packingqty]把基本单位数量拆成整箱数[boxQty]和散件数[scatterNum]。
+	 * qty 为空时两者都置空；包装数量为空或不大于零时整箱数为 0，全部记为散件。
+	 * 负数（如差异数量）按向零截断拆分，整箱数与散件数同号。
+	 */
+	public void splitPacking(BigDecimal qty) {
+		if (qty == null) {
+			this.boxQty = null;
+			this.scatterNum = null;
+			return;
+		}
+		if (!hasValidPacking()) {
+			this.boxQty = BigDecimal.ZERO;
+			this.scatterNum = qty;
+			return;
+		}
+		BigDecimal[] parts = qty.divideAndRemainder(packingqty);
+		this.boxQty = parts[0].setScale(0, RoundingMode.DOWN);
+		this.scatterNum = parts[1];
+	}
+
+	/**
+	 * 按实际数量[realqty]拆分整箱数与散件数。
+	 */
+	public void splitRealqty() {
+		splitPacking(realqty);
+	}
+
+	/**
+	 * 按预计数量[articleqty]拆分整箱数与散件数。
+	 */
+	public void splitArticleqty() {
+		splitPacking(articleqty);
+	}
+
+	/**
+	 * 把整箱数[boxQty]和散件数[scatterNum]合并回基本单位数量，空值按 0 计。
+	 * 两者都为空时返回 null；有整箱数但包装数量无效时无法换算，抛出异常。
+	 */
+	public BigDecimal mergePacking() {
+		if (boxQty == null && scatterNum == null) {
+			return null;
+		}
+		BigDecimal boxes = boxQty == null ? BigDecimal.ZERO : boxQty;
+		BigDecimal scatter = scatterNum == null ? BigDecimal.ZERO : scatterNum;
+		if (boxes.signum() == 0) {
+			return scatter;
+		}
+		if (!hasValidPacking()) {
+			throw new IllegalStateException("包装数量[packingqty]无效，无法把整箱数换算为基本单位数量");
+		}
+		return boxes.multiply(packingqty).add(scatter);
+	}
+
+	private boolean hasValidPacking() {
+		return packingqty != null && packingqty.signum() > 0;
+	}
+
 }
